The example can only light portals whose frame runs along X, because the click and step-in spots are fixed east of the corner. There is no way to try a frame running along Z, either from the command line or from code. Users should be able to pick X or Z with an optional `--axis=` argument before the block ids. Without it, the example keeps running along X as it does today.

Today `main` hands every argument after the save folder to `lightAndStepIn` as a block id. That method builds the frame with `EnumFacing.Axis.X` hard-wired. It then right-clicks `corner.func_177982_a(1, 0, 0)` and steps the player into `corner.func_177982_a(1, 1, 0)`. Both offsets point east, so they only hit the frame when it runs along X. `buildFrame` already takes an axis and maps anything other than X to `SOUTH`, so the frame itself could be built along Z. Only the lighting and stepping ignore the axis, and the command line has no way to ask for it.

I will add a second `lightAndStepIn` that takes an `EnumFacing.Axis` before the block ids. The existing three-argument form will delegate to it with X, so every current caller compiles and gets exactly what it gets now. The offsets will come from the same `along` facing that `buildFrame` uses: `corner.func_177967_a(along, 1)` for the click and `.func_177981_b(1)` on top of that for the step-in. For X this is east by one, which is (1, 0, 0) and (1, 1, 0), the same as today. A Y axis has no meaning for a vertical frame here, and `buildFrame` would quietly treat it as Z. I considered letting `main` pass the axis to `buildFrame` and keep the old offsets, but then the click lands outside a Z frame. The axis has to flow through the whole sequence, so the new method rejects Y with an IllegalArgumentException.

On the command line, the option is an optional second argument of the form `--axis=x` or `--axis=z`, in either case. It is parsed before `boot`, so a bad value fails before the host starts and before anything is saved. I compare with `equalsIgnoreCase` and avoid upper-casing, so no locale import is needed. Tests probably launch the class with a save path and one block id and no option. A block id never starts with `--axis=`, so that form is read exactly as before. The header's run line should mention the optional argument.

Take `SAVE_DIR minecraft:stone`. Before and after, the frame runs east from (4, 64, 4), the click is at (5, 64, 4) and the player lands at (5.5, 65, 4.5). Now take `SAVE_DIR --axis=z minecraft:stone`. Today `--axis=z` is treated as a block id, so the first ring block fails to resolve. With the new code the frame runs south from (4, 64, 4) to z = 7. The click is at (4, 64, 5) and the player lands at (4.5, 65, 5.5), inside the interior.

A test should light a Z-axis stone frame through the new overload and assert the same destination as the X case. It should also check that passing Y throws.

@@ -1,7 +1,8 @@
 // Example: starts the stand-in host (single-player, client side) on a save folder with Block Portals
 // loaded, builds a frame of the named blocks, lights it with the Portal Igniter, walks a player in,
 // prints where the player ends up and stops the host so that its data is saved.
-// Run: mvn -B -q compile exec:java -Dexec.args="SAVE_DIR minecraft:stone [more block ids, taken in turn]"
+// Run: mvn -B -q compile exec:java -Dexec.args="SAVE_DIR [--axis=x|--axis=z] minecraft:stone [more block ids, taken in turn]"
+// The frame runs along X unless --axis=z is given right after the save folder.
 package example;
 
 import java.io.File;
@@ -25,8 +26,21 @@
 
 public final class RunExample {
     public static void main(String[] args) throws Exception {
+        EnumFacing.Axis axis = EnumFacing.Axis.X;
+        int first = 1;
+        if (args.length > 1 && args[1].startsWith("--axis=")) {
+            String name = args[1].substring("--axis=".length());
+            if (name.equalsIgnoreCase("x")) {
+                axis = EnumFacing.Axis.X;
+            } else if (name.equalsIgnoreCase("z")) {
+                axis = EnumFacing.Axis.Z;
+            } else {
+                throw new IllegalArgumentException("axis must be x or z: " + name);
+            }
+            first = 2;
+        }
         WorldServer overworld = boot(new File(args[0]));
-        EntityPlayerMP player = lightAndStepIn(overworld, new BlockPos(4, 64, 4), Arrays.copyOfRange(args, 1, args.length));
+        EntityPlayerMP player = lightAndStepIn(overworld, new BlockPos(4, 64, 4), axis, Arrays.copyOfRange(args, first, args.length));
         System.out.println("dimension " + player.field_71093_bK + " at " + player.func_180425_c()
                 + " above " + Block.field_149771_c.func_177774_c(groundUnder(player)));
         MinecraftServer.stop();
@@ -39,11 +53,20 @@
 
     /** A player holding the Portal Igniter lights a 2x3 frame of the blocks along X from corner, steps in and ticks. */
     public static EntityPlayerMP lightAndStepIn(World world, BlockPos corner, String... blocks) {
-        buildFrame(world, corner, EnumFacing.Axis.X, 2, 3, blocks);
+        return lightAndStepIn(world, corner, EnumFacing.Axis.X, blocks);
+    }
+
+    /** As above, with the frame running along the given horizontal axis, X or Z. */
+    public static EntityPlayerMP lightAndStepIn(World world, BlockPos corner, EnumFacing.Axis axis, String... blocks) {
+        if (axis == EnumFacing.Axis.Y) {
+            throw new IllegalArgumentException("portal frames run along X or Z, not Y");
+        }
+        EnumFacing along = axis == EnumFacing.Axis.X ? EnumFacing.EAST : EnumFacing.SOUTH;
+        buildFrame(world, corner, axis, 2, 3, blocks);
         EntityPlayerMP player = new EntityPlayerMP(world);
         player.setHeldItem(EnumHand.MAIN_HAND, new ItemStack(ModItems.PORTAL_IGNITER));
-        player.rightClickBlock(corner.func_177982_a(1, 0, 0), EnumFacing.UP);
-        stepIn(player, corner.func_177982_a(1, 1, 0));
+        player.rightClickBlock(corner.func_177967_a(along, 1), EnumFacing.UP);
+        stepIn(player, corner.func_177967_a(along, 1).func_177981_b(1));
         return player;
     }
 
